The nearby-places map fails silently or crashes when something goes wrong. A failed or empty nearby search shows nothing. A search before the first location fix quietly skips the nearby part. Tapping the phone or navigation button before choosing a place does nothing, and a place without a phone number still opens the dial dialog. Two cases crash the screen: a nearby result entry without coordinates, and tapping an old marker after a new keyword search has started. Each of these cases should give a short message that says what happened, and none of them should crash.

This screen gets places from two sources. One is the presenter's list for the category id. The other is a Baidu nearby POI search, which handles its result in `onGetPoiResult`. Both feed `setLocationDataList`, which appends to `dataList` and redraws every marker, using the list index as the marker's zIndex. Most failure paths just return. When the user gets nothing back, they cannot tell whether the search failed, found nothing, or never ran.

`onGetPoiResult` treats a null result and any error code the same way: it returns and nothing is shown. So "no places match this keyword within 10 km" looks exactly like a network or quota failure. The success branch also has a gap. It reads `poiInfo.location.latitude` for every entry, but a POI entry can come back without a location. One such entry throws a NullPointerException and discards the whole page of up to 50 places. I want three separate outcomes. A null result and a real error code each get a "search failed" hint, and the error includes the `ERRORNO` name so the message is useful. `RESULT_NOT_FOUND`, or a successful result with no usable entries, gets a "nothing found nearby" hint. Entries without coordinates are skipped instead of crashing. For example, 50 POIs where one has a null `location` crash the callback today. With the new code, 49 places go to `setLocationDataList`.

I check `RESULT_NOT_FOUND` separately instead of folding it into the general error branch. It is the common, harmless outcome of an unusual keyword, and calling it a failure would mislead the user. A null or empty `getAllPoi()` under `NO_ERROR` is guarded for the same reason: the present code would throw on a null list. The existing rule that an empty list does not redraw stays as it is. The empty branch now only adds a hint, so the markers from the presenter stay on screen.

The marker tap has a real crash. The search-box action clears `dataList` right away. The old markers stay on the map until the next result arrives, because only `setLocationDataList` calls `mBaiduMap.clear()`. In that window, tapping a marker with zIndex 20 calls `dataList.get(20)` on a list of size 0 and throws IndexOutOfBoundsException. The existing comment already says the lookup is only correct while the list is unchanged. I add a range check on zIndex. When it is out of range, the user is asked to wait for the new results and pick again, and the tap still returns true so the map does not treat it as unhandled. I considered clearing the map in the editor action instead. That would change what the user sees while a search runs, and it still would not cover every ordering of the two asynchronous callbacks. The range check closes the crash wherever the mismatch comes from.

The phone and navigation buttons return silently when `dataBean` is null. That happens before the first marker tap, which is probably the first thing a new user tries. Both now show "pick a place on the map first". The phone path has a second gap. POI results copy `poiInfo.phoneNum` into `placeTel`, and that is often null or blank. The confirm dialog then shows an empty number, and confirming hands an empty string to `AtyUtils.callPhone`. I check for a null or blank `placeTel` before showing the dialog and explain that the place has no phone number. Because `placeTel` is assigned from `phoneNum`, it is a String, so `trim().length()` is safe once the null check has passed.

The search-box action skips the nearby search while `latLng` is null, and the user is not told. It still queries the presenter, so a few results may appear, and the user may wonder why the nearby places are missing. An `else` branch tells them the location fix has not arrived yet and only recommended places are being searched. The existing comment above the `if` is still accurate, so I leave it.

For the messages I use a plain `Toast` behind a small private helper. Ten call sites use it, so each one stays a single line. It is defined on the activity so the anonymous editor-action listener and POI listener can call it without qualification. Neither listener type declares a method with that name, so the call resolves to the outer instance. I avoid the project's dialog classes. These are passing notices, and a modal dialog for "nothing found" on every keyword would get in the way. I pass `this` as the context because the activity is a Context, and the method is only called from instance code.

There is one threading point. The POI callback probably runs on the main thread. The existing code already calls `setLocationDataList` from it, and that method touches the map, so showing a Toast there adds no new threading assumption.

Several comments need updating to stay true. The `dataBean` field comment says the buttons "do nothing" while it is null; now they ask the user to pick a place. The comment at the top of `onGetPoiResult` should say that failures are reported. The comment on the marker lookup should say the index is checked, not only that it might be wrong.

Nothing callers depend on changes. `initIntent` still reads the same two extras that the recommend screen supplies. The view interface method `setLocationDataList` keeps its signature and behaviour. The only new import is `android.widget.Toast`. The Baidu search options, radius, page size and tag are untouched. No data format or server request changes.

A worked example for the keyword path. Suppose the user types a rare keyword after the fix and the POI search returns `RESULT_NOT_FOUND`. Today nothing happens: the map keeps its stale markers until the presenter answers. With the change, the user sees "附近没有找到相关地点" and the presenter's results still arrive and draw as before. Now suppose a keyword is submitted and a stale marker is tapped before anything returns. Today the activity crashes. With the change, the user gets the "list updated" hint and can tap again once the markers are redrawn.

A test should pin down several cases. A result with a null `location` entry produces markers for the other entries, and its zIndex values still map to the matching `dataList` items, because skipped POIs are never appended. A marker zIndex equal to `dataList.size()` returns true without throwing. The phone button with a blank `placeTel` never opens the dial dialog. The phone button with a real number behaves exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.activity.AfActivity;
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
@@ -87,8 +88,8 @@
      */
     private MapNavigationDialog dialogMap;
     /**
-     * Place picked by the last marker tap; while null, the phone and navigation buttons do
-     * nothing.
+     * Place picked by the last marker tap; while null, the phone and navigation buttons only ask
+     * the user to pick a place first.
      */
     private LocationDataList dataBean;
     private ImageView iv_left_img;
@@ -150,6 +151,9 @@
                             .tag(name)
                             .pageCapacity(50)
                             .pageNum(0));
+                } else {
+                    // Tells the user why only the recommended places come back this time.
+                    showHint("尚未定位成功，暂时只能搜索推荐地点");
                 }
                 // Returning false leaves the editor action to its default handling as well.
                 return false;
@@ -210,28 +214,48 @@
             final OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult result) { // 获取POI检索结果
-                    // A null or failed result leaves dataList and the markers unchanged.
-                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // A null or failed result leaves dataList and the markers unchanged, but the
+                    // user is told whether the search failed or simply found nothing.
+                    if (result == null) {
+                        showHint("附近地点搜索失败，请稍后重试");
                         return;
-                    } else{
-                        List<PoiInfo> allPoi = result.getAllPoi();
-                        List<LocationDataList> list = new ArrayList<>();
-                        for (int i = 0; i < allPoi.size(); i++) {
-                            LocationDataList locationDataList = new LocationDataList();
-                            PoiInfo poiInfo = allPoi.get(i);
-                            locationDataList.placeAddress = poiInfo.address;
-                            // Coordinates are stored as text by concatenating with an empty
-                            // string.
-                            locationDataList.placeLat = poiInfo.location.latitude + "";
-                            locationDataList.placeLong = poiInfo.location.longitude + "";
-                            locationDataList.placeTel = poiInfo.phoneNum;
-                            locationDataList.placeName = poiInfo.name;
-                            list.add(locationDataList);
+                    }
+                    if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                        showHint("附近没有找到相关地点");
+                        return;
+                    }
+                    if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        showHint("附近地点搜索失败：" + result.error);
+                        return;
+                    }
+                    List<PoiInfo> allPoi = result.getAllPoi();
+                    if (allPoi == null || allPoi.isEmpty()) {
+                        showHint("附近没有找到相关地点");
+                        return;
+                    }
+                    List<LocationDataList> list = new ArrayList<>();
+                    for (int i = 0; i < allPoi.size(); i++) {
+                        PoiInfo poiInfo = allPoi.get(i);
+                        // A place without coordinates cannot become a marker, so it is skipped
+                        // instead of failing the whole result.
+                        if (poiInfo == null || poiInfo.location == null) {
+                            continue;
                         }
-                        // An empty result list does not trigger a redraw.
-                        if(list.size() > 0){
-                            setLocationDataList(list);
-                        }
+                        LocationDataList locationDataList = new LocationDataList();
+                        locationDataList.placeAddress = poiInfo.address;
+                        // Coordinates are stored as text by concatenating with an empty
+                        // string.
+                        locationDataList.placeLat = poiInfo.location.latitude + "";
+                        locationDataList.placeLong = poiInfo.location.longitude + "";
+                        locationDataList.placeTel = poiInfo.phoneNum;
+                        locationDataList.placeName = poiInfo.name;
+                        list.add(locationDataList);
+                    }
+                    // An empty result list does not trigger a redraw.
+                    if (list.size() > 0) {
+                        setLocationDataList(list);
+                    } else {
+                        showHint("附近没有找到相关地点");
                     }
                 }
 
@@ -298,8 +322,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // This lookup is correct only while dataList has not changed since the markers were drawn.
+        // dataList may have changed since the markers were drawn: the search box clears it while
+        // the old markers stay until new results arrive, so the index is checked first.
         int zIndex = marker.getZIndex();
+        if (zIndex < 0 || zIndex >= dataList.size()) {
+            showHint("地点列表已更新，请等待搜索结果后重新选择");
+            return true;
+        }
         LocationDataList dataList1 = dataList.get(zIndex);
         setLocationData(dataList1);
         // Returning true marks the tap as handled.
@@ -316,6 +345,13 @@
         }
     }
 
+    /**
+     * Shows a short message explaining why a search or a button tap produced nothing.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come too quickly after the previous one are dropped.
@@ -325,6 +361,13 @@
         switch (v.getId()) {
             case R.id.iv_phone: // 手机
                 if (dataBean == null) {
+                    showHint("请先在地图上选择一个地点");
+                    return;
+                }
+                // Places from the nearby search often have no number; dialing an empty one is
+                // pointless, so the user is told instead.
+                if (dataBean.placeTel == null || dataBean.placeTel.trim().length() == 0) {
+                    showHint("该地点暂无联系电话");
                     return;
                 }
                 // Shows the place's number in a confirm dialog; the call is placed only when the
@@ -339,6 +382,7 @@
                 break;
             case R.id.iv_nagiv: // 医院或者其他的导航
                 if (dataBean == null) {
+                    showHint("请先在地图上选择一个地点");
                     return;
                 }
                 if (dialogMap == null) {
